The fragment-hosting screen falls over whenever it is opened with a screen type it does not know. A missing "type" extra or an unrecognised value ends in a crash instead of a clean exit. Restoring the screen after recreation also leans on a single saved reference, and saving state can itself throw when no fragment is shown. The selection and restore logic should be reworked so that all of these cases behave sensibly. A known type should still open the same fragment. An unknown or missing type should close the screen without crashing. A recreated screen should keep the fragment it already shows.

Today onCreate reads four extras with plain getString calls inside a try block. It then picks a fragment through a chain of contentEquals checks on type. The result goes into a replace transaction on R.id.settings_content, and that transaction runs unconditionally at the end of the method. When savedInstanceState is non-null, the fragment instead comes from getFragment under the "currentFragment" key. onSaveInstanceState puts whatever fragment currently holds back under that key.

The chain has two weak spots, and both lead to a crash. First, getString returns null when the key is absent, so a launch without a "type" extra leaves type as null. type.contentEquals("market") then throws a NullPointerException before anything is shown. Second, a type that matches none of the four values only logs "no fragment type choosed" and leaves fragment null. The code still calls replace(R.id.settings_content, fragment) with that null, which probably fails inside the transaction with a NullPointerException as well. So the logging branch reads like graceful handling, but the crash comes one line later.

Here are two concrete inputs. With extras holding type "market", the chain picks MarketFragment and the replace installs it. That path works today and has to keep working unchanged. With extras holding type "chats", the chain logs and falls through, and replace receives null, so the screen crashes. With no extras at all, type keeps its initial "" and follows the same path as "chats". Once the rework is done, "market" still yields a MarketFragment placed in the container. "chats", a missing key and a missing bundle all log the same message and call finish(), so the user lands back where they came from.

On the restore side, the recreated path trusts getFragment completely. If the bundle holds no "currentFragment" entry, getFragment returns null and the same null replace happens. That could occur when the previous instance had nothing to save. Even when the lookup succeeds, the fragment manager has already re-added that fragment to the container during super.onCreate. Replacing it with itself is at best a no-op, so there is no reason to issue the transaction at all.

onSaveInstanceState is fragile in the mirror-image way. putFragment dereferences the fragment and requires it to belong to the manager. With fragment null, or detached for whatever reason, saving state throws. The screen is put into the background precisely when that happens, which is a bad moment to crash.

My plan is to pull the type-to-fragment mapping into one private method that returns the new fragment or null. The four type strings become named constants next to the key used for saved state. A switch over those constants reads more clearly than the if/else ladder. It also keeps the "what does each type mean" knowledge in one place instead of inline in onCreate. The public fragment field stays as it is, because it is public and other code may read it. The saved-state key keeps the literal value "currentFragment", so the restore code reads exactly what the save code writes.

For the null type I considered adding a null check around the chain. Reading the extras with the two-argument getString overload is simpler: each field defaults to its current value. That keeps type as "" when the key is missing or its value is null, and "" then simply lands in the default case of the switch. The switch on a String would also throw on null, so this default is what makes the switch safe, and I want it settled where the value is read. The comment above the try block gets a clause saying that missing keys also leave the field unchanged. One side effect is that title now stays "" rather than null when absent. setTitle shows nothing either way.

onCreate then runs in three steps. If there is saved state, it tries getFragment first. If that comes back null, it falls back to findFragmentById on the settings container, since the fragment manager restores the container's contents on its own. If neither yields anything, or this is a first launch, it builds from the type. If the result is still null, it logs the existing message unchanged and calls finish(). It then returns immediately so no transaction is attempted. Only a fragment that is not yet added gets the replace. That covers every first launch and the rare rebuild after a failed restore, and it skips the redundant replace in the normal restore case.

Calling finish() from onCreate and returning is legitimate. The activity is torn down without ever reaching resume. The layout and toolbar are already set at that point, but nothing else depends on them. I chose finish() over showing an empty screen because an empty container with a back arrow gives the user nothing to do. The log line still records that the type was wrong.

onSaveInstanceState stores the fragment only when it is non-null and isAdded(). Otherwise it writes nothing, and onCreate's fallback chain handles the missing key. The comment there is extended to say so. In practice finish() in onCreate probably prevents the save call, but the guard costs nothing and removes the remaining way for putFragment to throw.

The header comment at the top of the file currently says the restored fragment "replaces the contents of the settings container" in both cases. That stops being true, so I am rewriting it. It should describe the first-launch path, the close-on-unknown behaviour and the keep-as-is restore path. The inline comment listing the four accepted values moves into the new method's javadoc, where the mapping now lives.

Callers are unaffected. MoneyFragment and ChatFragment open this screen through GlobalMethod.goToActivity with a map of extras, which presumably includes a type. Any type they pass that works today still maps to the same fragment class. The Up handling in onOptionsItemSelected is untouched.

A test should pin down five behaviours. Each of the four known types produces its fragment in R.id.settings_content. An unknown type and a missing type both finish the activity without an exception. Recreating the activity, for example via ActivityScenario.recreate, keeps the same fragment instance in the container and commits no second replace. A save with no fragment present does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, chosen by the "type" extra, under a toolbar titled from the "title" extra.
- * On first creation the type picks a market, status, nearby-people or contacts fragment. After
- * recreation the fragment saved in onSaveInstanceState is restored under the same key instead. In
- * both cases the fragment replaces the contents of the settings container.
+ * On first creation the type picks a market, status, nearby-people or contacts fragment and it
+ * replaces the contents of the settings container; a missing or unknown type closes the screen.
+ * After recreation the fragment saved in onSaveInstanceState, or else the one already in the
+ * container, is kept as it is, and only when neither exists is a new one built from the type.
  */
 package com.fenrilix.me4uchat.activity;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenrilix.me4uchat.Fragment.MarketFragment;
 import com.fenrilix.me4uchat.Fragment.subFragment.Me4uContactsFragment;
@@ -29,6 +31,15 @@
  */
 
 public class Me4uFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the shown fragment is stored in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT = "currentFragment";
+    private static final String TYPE_MARKET = "market";
+    private static final String TYPE_WINKS = "winks";
+    private static final String TYPE_ALL_USERS = "allusers";
+    private static final String TYPE_ME4U_USERS = "me4uusers";
 
     private final String email = "";
     private final String name = "";
@@ -51,12 +62,12 @@
         if (extras != null) {
 
             // Reading the extras is wrapped so a bad bundle is logged, and each field keeps
-            // whatever it held before the failure.
+            // whatever it held before the failure. A missing key also leaves the field as it was.
             try {
-                phone = extras.getString("phone");
-                type = extras.getString("type");
-                id = extras.getString("id");
-                title = extras.getString("title");
+                phone = extras.getString("phone", phone);
+                type = extras.getString("type", type);
+                id = extras.getString("id", id);
+                title = extras.getString("title", title);
 
 
             } catch (Exception e) {
@@ -72,37 +83,45 @@
         setTitle(title);
 
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
         // Non-null saved state means the activity is being recreated, so the saved fragment is
-        // reused instead of a new one being built.
+        // reused instead of a new one being built. If it cannot be found, the fragment the
+        // manager restored into the container is tried before building one from the type.
         if (savedInstanceState != null) {
-            fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-        } else {
-            // Only the values market, winks, allusers and me4uusers map to a fragment; any other
-            // type is just logged.
-            if (type.contentEquals("market")) {
-                fragment = new MarketFragment();
+            fragment = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT);
+            if (fragment == null) {
+                fragment = fragmentManager.findFragmentById(R.id.settings_content);
             }
-            else if (type.contentEquals("winks")) {
-                fragment = new StatusFragment();
-            }
-            else if (type.contentEquals("allusers")) {
-                fragment = new PeopleNearbyFragment();
-            } else if (type.contentEquals("me4uusers")) {
-                fragment = new Me4uContactsFragment();
-            } else {
-                CodingMsg.l("no fragment type choosed");
-            }
+        }
+        if (fragment == null) {
+            fragment = createFragmentForType(type);
+        }
 
+        // A type that maps to no fragment leaves nothing to show, so the screen is closed
+        // instead of committing a transaction without a fragment.
+        if (fragment == null) {
+            CodingMsg.l("no fragment type choosed");
+            finish();
+            return;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.settings_content, fragment).commit();
+
+        // A restored fragment is already in the container; only a new one is put there.
+        if (!fragment.isAdded()) {
+            fragmentManager.beginTransaction().replace(R.id.settings_content, fragment).commit();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the current fragment under the key that onCreate reads back.
-        getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
+        // Stores the current fragment under the key that onCreate reads back. A fragment that is
+        // missing or not attached cannot be stored, so nothing is saved and onCreate falls back
+        // to the container or the type.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
+        }
     }
 
 
@@ -119,5 +138,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the fragment that belongs to the given screen type. Only the values market, winks,
+     * allusers and me4uusers map to a fragment.
+     *
+     * @param type value of the "type" extra, never null
+     * @return the new fragment, or null when the type maps to no screen
+     */
+    private Fragment createFragmentForType(String type) {
+        switch (type) {
+            case TYPE_MARKET:
+                return new MarketFragment();
+            case TYPE_WINKS:
+                return new StatusFragment();
+            case TYPE_ALL_USERS:
+                return new PeopleNearbyFragment();
+            case TYPE_ME4U_USERS:
+                return new Me4uContactsFragment();
+            default:
+                return null;
+        }
+    }
+
 
 }
